The test base gives the server stand-in a fresh copy of its data for each test, but it is hard to shape that data. The only helper appends items to one file, so a test that needs an order in another status, or a different stock, must edit files under the temporary folder by hand. Subfolders of the stub data reach the copy empty, and the copies pile up in the temp directory after each run. Tests should be able to read, rewrite, patch and reset any of the server's files, wait until one shows something, and leave nothing behind.

Today `iniciarServidor` creates a temporary directory and fills it with one level of `stubs/servidor/dados`. It loops over `listFiles()` and calls `Files.copy` with `REPLACE_EXISTING` on each entry. `Files.copy` on a directory only creates an empty directory at the target. So a folder inside the stubs, say a `fotos` folder with one image, would show up in the copy as an empty `fotos`. That is harmless while the stubs stay flat, but it is a trap the first time someone organises them.

`pararServidor` stops the server and does nothing else. Every test leaves a directory named after the `dados` prefix, with a full copy of the stub files, in the system temp folder. Across a suite that runs `iniciarServidor` before each test, those copies only grow.

The larger gap is in shaping the data. The only helper is `acrescentarItens`. It reads `itemCompra.txt` as UTF-8, cuts it at the last `]`, inserts the given text and closes the array again. For a file holding `[{"id":1}]` and the argument `,{"id":2}`, it writes `[{"id":1},{"id":2}]`. That is useful, but only for that one file.

The test suite also checks things like the status-blocked message on the order screen and the stock of TOMATE ITALIANO at the head office. Tests of that kind need to start from some other status or some other stock, and the only way today is to reach into `dados` and repeat the read-modify-write by hand. I want the base class to own that, so every test changes the server's data the same way and with the same encoding.

I start with a recursive copy, `copiar`. A directory gets `mkdirs` on the target and each child copied into it. A file goes through the same `Files.copy` with `REPLACE_EXISTING` as now, so flat stubs give exactly the copy they give today. The temporary directory already exists when `iniciarServidor` calls it, and `mkdirs` returning false there is fine. I name the stub folder once, as a constant next to the fields, because a second user of it appears below.

For the teardown I use a recursive delete over `java.io.File`: delete the children, then the entry itself. I considered `Files.walk` sorted in reverse, but that throws `IOException` and would force `pararServidor` to declare `throws`. A subclass that calls `super.pararServidor()` from its own teardown without a throws clause would then stop compiling. `File.delete` just returns false, which is what a teardown wants. The delete runs after `servidor.parar()`, so the server no longer holds the files. `dados` is assigned before `servidor`, so whenever the server was started, the directory is known.

The data helpers come as a small family. `lerDados` returns a file's text as UTF-8, and `gravarDados` replaces it. Both resolve the name against `dados`, so tests speak of `itemCompra.txt`, not of temp paths. On top of these I build `acrescentar`, which is the existing cut-at-the-last-bracket logic applied to any file.

`acrescentarItens` becomes a one-line call to `acrescentar` with `itemCompra.txt`. The callers that pass a string of comma-led objects keep getting the same bytes in the same file. For `[{"id":1}]` plus `,{"id":2}`, both the old and the new lines give `[{"id":1},{"id":2}]`. A file without a `]` still fails inside `substring` as before. I do not turn that into a different exception, because nothing asks for it.

Next is `trocarNosDados`, which replaces every occurrence of one text with another in a file. The typical use is flipping a status field or a quantity in an order. It fails with an `AssertionError` naming the text and the file when the text is absent, in the same spirit as `menu` throwing "sem a opção". Without that check, a stub change would make the replacement silently do nothing, and the test would pass or fail for the wrong reason. `String.replace` replaces all occurrences. That is the safe reading when a test targets a unique token, and the error message makes the absent case obvious.

`restaurarDados` puts one file back as the stubs have it, by copying from the stub folder into `dados`. This lets a test change the data for one step and then return to the baseline without restarting the server. It reuses `copiar`, so it would also restore a whole subfolder if given one. This is the second use of the stub folder constant.

The last helper is `esperarNosDados`, which waits, through the existing `esperar`, until a data file exists and contains a given text. The server stand-in probably records what the app sends in these same files. That still has to be checked against how the server writes. If it does, a test can wait for a sent order to land on the server side instead of only watching the app's screens. The existence check keeps `lerDados` from throwing on a file that the server has not created yet. The 20-second limit and the "tempo esgotado" failure come from `esperar` unchanged.

I keep `dados` protected and keep its name. Tests that already touch it directly still work. I add a comment on the field saying it is a fresh copy per test and is removed afterwards, so nobody keeps a reference to it past the test.

I also considered making each file helper rewrite the whole stub set, or giving the server a way to reset itself. The first is wasteful and hides which file a test depends on. The second would mean changing the server stand-in, which is not this class's job and may have other users. Per-file helpers keep the change inside the test base and keep each test's dependencies readable.

A test should pin down a few things. Flipping an order's status with `trocarNosDados` before `carregarTudo` should bring up the blocking dialog on the order screen. `restaurarDados` should undo that. A temp `dados` directory should no longer exist after `pararServidor`. `acrescentarItens` should give the same file content as before for the existing load test's input. The recursive copy needs a stub subfolder to show anything. Until one exists, flat stubs simply give the same copy as today.

@@ -38,7 +38,11 @@
  * stand-in, started on this machine over a copy of its data.
  */
 public abstract class Apoio {
+    /** The data the server stand-in starts from in every test. */
+    private static final File ORIGEM = new File("stubs/servidor/dados");
+
     protected ServidorEmpresa servidor;
+    /** The server's copy of its data: made afresh from the stubs for each test and removed after it. */
     protected File dados;
     protected Application app;
 
@@ -46,8 +50,7 @@
     public void iniciarServidor() throws Exception {
         app = RuntimeEnvironment.getApplication();
         dados = Files.createTempDirectory("dados").toFile();
-        for (File f : new File("stubs/servidor/dados").listFiles())
-            Files.copy(f.toPath(), new File(dados, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copiar(ORIGEM, dados);
         servidor = new ServidorEmpresa(0, dados);
         InternetUtil.urlAdmin = "http://127.0.0.1:" + servidor.porta() + "/admin";
         aparelho("aparelho-ana-01");
@@ -60,6 +63,7 @@
     @After
     public void pararServidor() {
         servidor.parar();
+        apagar(dados);
     }
 
     /** Starts the app as its launcher does and waits for its start-up tasks' loading view to go. */
@@ -175,11 +179,38 @@
         throw new AssertionError("sem a opção " + titulo);
     }
 
+    /** The text of one of the server's data files, as it stands now. */
+    protected String lerDados(String arquivo) throws Exception {
+        return new String(Files.readAllBytes(new File(dados, arquivo).toPath()), "UTF-8");
+    }
+
+    /** Replaces the whole text of one of the server's data files, for the server's next load. */
+    protected void gravarDados(String arquivo, String texto) throws Exception {
+        Files.write(new File(dados, arquivo).toPath(), texto.getBytes("UTF-8"));
+    }
+
+    /** Adds JSON objects, each led by a comma, to the end of the array in one of the server's data files. */
+    protected void acrescentar(String arquivo, String objetos) throws Exception {
+        String todos = lerDados(arquivo);
+        gravarDados(arquivo, todos.substring(0, todos.lastIndexOf(']')) + objetos + "]");
+    }
+
     /** Adds items, given as JSON objects each led by a comma, to the server's next load. */
     protected void acrescentarItens(String itens) throws Exception {
-        File arquivo = new File(dados, "itemCompra.txt");
-        String todos = new String(Files.readAllBytes(arquivo.toPath()), "UTF-8");
-        Files.write(arquivo.toPath(), (todos.substring(0, todos.lastIndexOf(']')) + itens + "]").getBytes("UTF-8"));
+        acrescentar("itemCompra.txt", itens);
+    }
+
+    /** Replaces every occurrence of a text in one of the server's data files; fails when the text is not there. */
+    protected void trocarNosDados(String arquivo, String de, String para) throws Exception {
+        String todos = lerDados(arquivo);
+        if (!todos.contains(de))
+            throw new AssertionError("sem " + de + " em " + arquivo);
+        gravarDados(arquivo, todos.replace(de, para));
+    }
+
+    /** Puts one of the server's data files back as the stubs have it, undoing what the test changed. */
+    protected void restaurarDados(String arquivo) throws Exception {
+        copiar(new File(ORIGEM, arquivo), new File(dados, arquivo));
     }
 
     protected void aparelho(String id) {
@@ -199,6 +230,12 @@
         }
     }
 
+    /** Waits until one of the server's data files exists and holds the text, while background tasks run. */
+    protected void esperarNosDados(final String arquivo, final String trecho) throws Exception {
+        final File f = new File(dados, arquivo);
+        esperar(() -> f.exists() && lerDados(arquivo).contains(trecho));
+    }
+
     /** Waits for an alert dialog showing the given message and returns it. */
     protected AlertDialog dialogo(final String mensagem) throws Exception {
         esperar(() -> {
@@ -212,4 +249,24 @@
         d.getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Copies a file, or a folder with everything under it, over the destination. */
+    private static void copiar(File origem, File destino) throws Exception {
+        if (origem.isDirectory()) {
+            destino.mkdirs();
+            for (File f : origem.listFiles())
+                copiar(f, new File(destino, f.getName()));
+        } else {
+            Files.copy(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a file, or a folder with everything under it. */
+    private static void apagar(File f) {
+        File[] filhos = f.listFiles();
+        if (filhos != null)
+            for (File filho : filhos)
+                apagar(filho);
+        f.delete();
+    }
 }
